A direct download can be recorded as complete while the file on disk is short. When a connection closes cleanly partway through, the read loop simply sees the end of the stream. It then reports success and marks the pending entry done, even though the server announced a larger Content-Length. DownloadManager entries are likewise marked done on a successful status alone, without checking that the whole file reached its destination. Either way a truncated file is treated as finished and is never fetched again. A short transfer should be retried or left pending, never reported as complete.

The direct path in downloadFile reads the response stream until read returns nothing more. It then sets isComplete to true and clears retryDelay. Nothing compares the bytes received with what the server said it would send. With canAppend set, the same pass calls pending.markAsDone, so the entry disappears from the pending list. checkExisting never looks at that file again.

A stream can end without an exception: a proxy or server may close the connection mid-body, and the client just sees end of stream. The loop has a full retry machinery for failures it can see. It counts attempts, records progress, and resumes with If-Range and Range. But a silent early end never reaches any of it.

The fix has to carry the announced length out of openStream, because that is the only place that sees the HttpResponse. openStream already uses SkipInfo as an in/out carrier for rangeOffset and eTag. It is natural to add a contentLength field there. openStream resets it to -1 before each request. For a 200 or 205 it takes the entity's getContentLength. For a 206 it takes the same value, which for a range response is the length of the remaining part, not the whole file. For any other status it stays -1, and since the stream is null in that case the read fails anyway.

In the read loop I count the bytes of the current attempt separately from progress. progress may include bytes from earlier attempts or from the resumed start position. The comparison must be against what this response promised, which for a 206 is only the tail. After the loop, if contentLength is known and the attempt got fewer bytes, I throw a new IOException subclass. I am not simply setting a flag there. The exception falls into the existing generic catch, which logs, increments connectErrorCount and re-arms allowLongRetry. The loop then records progress through updateProgress when canAppend is set, waits RETRY_TIME_FAIL, and tries again with skip.rangeOffset equal to progress. Reusing that path means the truncation obeys MAX_ATTEMPTS like any other counted failure.

I considered making the new exception a SocketException so it would get the alternating 120-second wait. A clean early close is not really a socket fault, though. The ordinary counted retry is the more predictable choice: at most five of these and the call returns false.

An example. A 20,000-byte file arrives with Content-Length 20000, and the connection closes cleanly after 12,288 bytes. Today the loop exits, isComplete becomes true, markAsDone runs and the call returns true with a 12,288-byte file. Under the new lines, attemptBytes is 12,288, which is below 20,000, so the truncation exception is thrown. connectErrorCount becomes 1 and progress 12,288 is recorded. If the first response carried an ETag, skip.eTag now holds it, so the next request asks for bytes=12288-. A 206 then announces 7,712 bytes, and reading all 7,712 completes the file at 20,000.

If the server sent no ETag, skip.eTag stays null and the retry asks for the whole file. The 200 sets rangeOffset to 0, which differs from progress. The existing restart branch reopens the destination and sets progress back to 0. The check is still sound because attemptBytes starts at zero for each attempt and is compared with the contentLength of the latest openStream call.

When the server sends no length, for example chunked transfer, getContentLength is -1 and the check is skipped. That keeps today's behaviour exactly where nothing better is known. The 404 path is untouched: RemoteFileNotFound is thrown before any reading, and isComplete is still set to true there. Interrupts still end the download through InterruptedException, ahead of the length check.

The DownloadManager side has the same weakness in a different form. downloadReceiver marks every entry whose status is STATUS_SUCCESSFUL as done. I add a private helper that reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the same cursor. It refuses an entry where fewer bytes were downloaded than the total, or where the destination file is missing. It also refuses one where the file is shorter than the larger of the recorded expected size and the reported total.

That file-length test mirrors what checkExisting already treats as a finished file. A refused entry simply stays pending. On the next checkExisting, alreadyQueued returns false for a successful status, so the file goes back through downloadFile with its size and is probably queued again. The receiver reads getDestination and getExpectedSize from the entry cursor. That is the same EntryCursor type checkExisting uses those methods on, so they are probably populated for DownloadManager rows too, but that still has to be checked in the helper.

Those two DownloadManager columns exist from the same API level as the rest of the DownloadManager code here, so the helper carries the same TargetApi annotation. When DownloadManager does not know the total it reports -1. The first comparison then drops out, and only the on-disk check against the expected size remains.

A caller of the public downloadFile(url, destination) from FileManager sees no change when downloads are whole. On a short transfer with a known length, it now gets retries and possibly false where it used to get true. That is the intended difference. FileBottleManager's sized call behaves the same way. Tiny files there go through the direct path with canAppend false, so they also gain the check, and on failure they are added to the pending list as before.

Comments that would become wrong are updated. These are the receiver's description of when entries are marked done, the loop's stop conditions, the generic catch comment, and the return description of the direct downloadFile. openStream's description of skipInfo also mentions the new output field.

A test should serve a body shorter than its Content-Length and check two things: the call does not return true on the first pass, and with an ETag the retry sends a Range header starting at the received byte count. Another case should serve a chunked body and confirm it still completes. For the receiver, a successful DownloadManager row whose file is shorter than its total must stay pending.

@@ -67,7 +67,8 @@
 	private boolean receiverRegistered = false;
 	/**
 	 * On each DownloadManager completion broadcast, every DownloadManager entry for this
-	 * objectName that reports STATUS_SUCCESSFUL is marked done; other statuses stay pending.
+	 * objectName that reports STATUS_SUCCESSFUL and whose saved file is whole is marked done;
+	 * other statuses, and successful entries with a short file, stay pending.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {			
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
@@ -86,7 +87,13 @@
 					queueCursor = downloadMan.query(downloadQuery);
 					if (queueCursor.moveToFirst()) {
 						if (DownloadManager.STATUS_SUCCESSFUL == queueCursor.getInt(queueCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-							pending.markAsDone(entries.getRowId());
+							// A successful status alone doesn't prove the whole file arrived; a short
+							// file is left pending so checkExisting fetches it again.
+							if (isWholeDownload(queueCursor, entries.getDestination(), entries.getExpectedSize())) {
+								pending.markAsDone(entries.getRowId());
+							} else {
+								CL.log(Log.WARN, "Incomplete download: " + entries.getDestination());
+							}
 						}
 					}
 					// A new cursor is opened for each entry, so each is closed here; the close in
@@ -150,7 +157,8 @@
 	 * @param eTag If retrying, use this to determine if the remote resource is unchanged
 	 * @param startPos If positive and eTag != null will attempt to resume file from the specified (byte) offset
 	 * @param canAppend Whether to record progress and completion in the pending download list
-	 * @return true if the file is _completely_ downloaded and saved successfully.
+	 * @return true if the file is _completely_ downloaded and saved successfully.  A response that
+	 * ends before its announced Content-Length is retried rather than accepted.
 	 */
 	protected boolean downloadFile(String url, File destination, String eTag, long startPos, boolean canAppend) {
 		InputStream remoteInputStream = null;
@@ -186,7 +194,8 @@
 			progress = startPos;
 	
 			byte[] buffer = new byte[BUFFER_SIZE];		
-			// Stops after a full read, a 404, or MAX_ATTEMPTS (5) counted errors.
+			// Stops after a read that reaches the announced length (or the end of the stream when
+			// no length is announced), a 404, or MAX_ATTEMPTS (5) counted errors.
 			while (innerLoop) { // loop until the download is complete
 				// Defaults to a 30 s wait; success or a 404 clears it, a first socket error raises
 				// it to 120 s.
@@ -224,12 +233,21 @@
 	
 					// Save the file to local storage
 					int read = 0;
+					// Bytes of this response only; progress may include earlier attempts.
+					long attemptBytes = 0;
 					while ((read = remoteInputStream.read(buffer)) > 0) {
 						localOutputStream.write(buffer, 0, read);
 						progress += read;
+						attemptBytes += read;
 						// interrupted() clears the flag; it is set again below and the
 						// InterruptedException ends the download.
 						if (Thread.interrupted()) throw new InterruptedException();
+					}
+					// The stream can end early when a connection closes without an error; if the
+					// server announced a length, anything shorter is retried from the current
+					// progress instead of being reported as complete.
+					if ((skip.contentLength >= 0) && (attemptBytes < skip.contentLength)) {
+						throw new TruncatedDownload(url, attemptBytes, skip.contentLength);
 					}
 					isComplete = true;
 					retryDelay = 0;
@@ -258,7 +276,8 @@
 				} catch (Exception ex) {
 					CL.e("Error downloading: " + url, ex);
 					ex.printStackTrace();
-					// Any other error counts and re-arms the long wait for a later socket error.
+					// Any other error, including a response that ended before its announced length,
+					// counts and re-arms the long wait for a later socket error.
 					connectErrorCount++;
 					allowLongRetry = true;
 				}
@@ -408,6 +427,28 @@
 		return queued;
 	}
 	
+	/**
+	 * Whether a DownloadManager entry reported as successful really left the whole file on disk.
+	 * @param queueCursor DownloadManager cursor positioned on the entry
+	 * @param destination Where the file was saved
+	 * @param expectedSize Size recorded when the file was queued, or -1 if unknown
+	 * @return false if fewer bytes were received or saved than the server or the caller announced
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static boolean isWholeDownload(Cursor queueCursor, File destination, long expectedSize) {
+		long total = queueCursor.getLong(queueCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		long received = queueCursor.getLong(queueCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		// DownloadManager reports -1 when the server sent no length
+		if ((total >= 0) && (received < total)) {
+			return false;
+		}
+		if ((destination == null) || !destination.isFile()) {
+			return false;
+		}
+		// Same idea as the test checkExisting uses for files already on disk
+		return destination.length() >= Math.max(expectedSize, total);
+	}
+	
 	protected static String fixPrefix(String urlPrefix) {
 		if (urlPrefix == null) {
 			return "";
@@ -449,7 +490,7 @@
 	 * Get an InputStream for the desired file.
 	 * @param url URI (relative or absolute)
 	 * @param headers HTTP headers to send with the request
-	 * @param skipInfo If eTag is non-null, will attempt to skip to the indicated position.  rangeOffset must be 0 or positive.  If the whole file is returned, rangeOffset is set to 0; otherwise the stream has been positioned properly.
+	 * @param skipInfo If eTag is non-null, will attempt to skip to the indicated position.  rangeOffset must be 0 or positive.  If the whole file is returned, rangeOffset is set to 0; otherwise the stream has been positioned properly.  contentLength is set to the length the server announced for the returned stream, or -1 if unknown.
 	 * @return the response stream, or null if the server response wasn't usable
 	 */
 	private InputStream openStream(String url, Map<String,String> headers, SkipInfo skipInfo) throws IOException {
@@ -467,6 +508,8 @@
 			request.setHeader("If-Range", skipInfo.eTag);
 			request.setHeader("Range", String.format("bytes=%d-", skipInfo.rangeOffset));
 		}
+		// Unknown until a usable response announces it
+		skipInfo.contentLength = -1;
 		HttpResponse serverResponse = getHttpClient().execute(request);
 		StatusLine statusLine = serverResponse.getStatusLine();
 		int statusCode = statusLine.getStatusCode();
@@ -479,9 +522,13 @@
 				skipInfo.eTag = header.getValue();
 			}
 			skipInfo.rangeOffset = 0;
+			// Whole file length, or -1 when the server doesn't say (e.g. chunked)
+			skipInfo.contentLength = serverResponse.getEntity().getContentLength();
 			response = serverResponse.getEntity().getContent();
 		} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 			// "Response for range request" response
+			// Length of the remaining part only, not of the whole file
+			skipInfo.contentLength = serverResponse.getEntity().getContentLength();
 			response = serverResponse.getEntity().getContent();
 		} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 			// File not found on remote server!
@@ -522,13 +569,26 @@
 	}
 	
 	/**
+	 * Thrown when a response ends before the length the server announced for it.
+	 */
+	private static class TruncatedDownload extends IOException {
+		private static final long serialVersionUID = -2873619405521734017L;
+
+		public TruncatedDownload(String fileName, long received, long announced) {
+			super(fileName + " ended after " + received + " of " + announced + " bytes");
+		}
+	}
+	
+	/**
 	 * An auxiliary class to help with streams that need to be skipped ahead.
 	 * offset: (input/output)
 	 * eTag: (input/output)
+	 * contentLength: (output) announced length of the returned stream, or -1 if unknown
 	 */
 	private static class SkipInfo {
 		public long rangeOffset;
 		public String eTag;
+		public long contentLength = -1;
 	}
 	
 	/**
